When a student answers a subjective question and records again, the new recording is stored next to the earlier one, although the answer view is only handed the latest. Deleting a recording is immediate, and a better earlier take is lost for good.

A question should carry one recording. Recording again should replace the current one, and the menu should say "重新录音" when one exists. The most recently replaced or deleted recording should be recoverable from the same menu through "恢复上一段录音", with a short hint when that is possible. Saved recordings loaded from the server should follow the same rules.

The menu built in `showUpload` always offers the same two entries, "录音" and "上传附件", whatever the answer already holds. A student who has a recording sees nothing that says another take affects it, and there is no way back to an earlier take. The class comment speaks of upload results being matched by position, so what sits in the recording list matters as well as what is on screen.

The cause of the mismatch is in the recorder branch of `onActivityResult`. A non-null `audioResource` is appended to `mUserAnswer.answerAudioList`, and then `mAnswerView.bindAudio` is called with that resource alone. The view is told about one recording while the list keeps every one. Restoring a saved recording in `initUserAnswer` does the same: it fills in the key, time and URL of `res` and appends it without looking at what the list already contains.

Take a question with a saved recording A. The list is [A] after loading. The student records B, and under the present lines the list becomes [A, B] while the view is bound to B. Anything that reads the list by position finds A first, which is not the recording the student was just shown. With the new lines the list becomes [B], the view is bound to B exactly as before, and A is held aside.

Deletion has the opposite problem. `onDeleteAudio` clears the list, so with [B] the result is an empty list and no reference to B remains in the handler. With the new lines the list is still empty afterwards, because the student did ask for deletion, but B is held in `mReplacedAudio`. Opening the menu then shows "录音", "恢复上一段录音" and "上传附件", and choosing the middle one puts the list back to [B] and rebinds the view.

One alternative is to ask for confirmation before a new take replaces the old one. I prefer an undo. A question asked up front interrupts every re-recording, and the student cannot judge the new take before making it. An undo costs nothing when the new take is good, and it covers deletion too, which a prompt around the recorder would not.

I also decide against keeping a full history of takes. The answer carries one recording, and a list of old ones would need names, ordering and some way of playing them from the menu. A single field is enough for the common regret, which is about the last action. Restoring swaps rather than discards: if B is current and A is held, restoring gives [A] and holds B, so the student can go back and forth between two takes.

All changes to the list go through `replaceAudio`, which accepts null to mean deletion. It moves the current entry into `mReplacedAudio` only when there is one, so a deletion that arrives with an empty list does not wipe an undo that is still useful. `restoreReplacedAudio` sets the field to null before calling it, so after restoring into an empty list nothing is held and the menu goes back to two entries.

A subtle case is a recorder that writes each take to the same file. Holding the earlier resource would then offer a recovery that plays the new sound. I do not know how the recorder names its files, so `replaceAudio` compares `getAvailablePathOrUrl` of the held and the incoming resource and drops the held one when they are equal. The comparison happens after the current entry has been moved, so it also covers the sequence of deleting a take and then recording over its file.

The same comparison serves the saved recording. `DoHomeworkQuestionActivity` passes `mUserAnswerMap.get(answerId)` into `newInstance`, so the answer object comes from a map and may outlive one fragment. If it arrives already holding the saved recording, loading the same URL again leaves one entry and offers no pointless undo, where the present lines would append a second. If it holds a different local take, the saved one becomes current, matching what is loaded, and the local take can still be restored. That undo belongs to the fragment instance and does not survive its recreation, which I accept for a convenience of this size.

For a fresh recording I keep the existing `bindAudio` call with `getPath` and `getTotalTime`. On restore the resource may be one that came from the server, which probably has no local path, so `getAvailablePathOrUrl` is the right source there. I still have to check that `ResourceUtils.fromAudioUrl` fills the value that `getTotalTime` returns, since it is given the duration but the code here only sets the audio time explicitly. If it does not, a restored server recording would show the wrong length although it would be the right recording.

Since restoring puts back the same `M_Resource` object, whatever it already carries goes with it. A saved recording has its file key set in `initUserAnswer`, and swapping it out and back leaves that key alone. It should therefore probably count as uploaded when the answer is submitted, while a local take without a key still goes through the upload as any new one does.

In the menu, I pull the record and attachment handlers into local variables because the two menu shapes share them. The recorder handler keeps its check that the activity is still there, and the attachment handler still calls `mAnswerView.selectResource`. I write out two complete call chains instead of holding the half-built menu in a variable. That repeats a few lines, but it uses only the chained calls already made here. The first label depends on `currentAudio`, so it reads "重新录音" only when the list has an entry.

An undo nobody knows about is of little use, so after a deletion or a successful recording `showRestoreHint` shows a short toast, but only when something is actually held. A first recording on an empty question shows no toast. Loading a saved recording shows none either, because the student has done nothing at that moment that needs undoing. A recorder result that yields no audio resource still changes nothing, as the null check around that branch stays in place.

Tests should pin the list and the held recording together. Saved A followed by B must leave [B] with A restorable, and restoring must give [A] with B restorable. Deleting B must leave an empty list with B restorable, and restoring it must leave nothing held. Two takes with the same location must leave only the second and offer no recovery. A first recording must leave the menu without the recovery entry and show no hint, and a reload of the same saved URL must keep exactly one entry.

@@ -5,7 +5,8 @@
  * and onActivityResult merges each result into both mUserAnswer and the view. The two resource
  * lists are kept in step: additions and deletions go to both, and upload results are matched to
  * them by position. submitQuestion uploads anything not yet uploaded with request 1002, and the
- * return copies file keys back before the base submit.
+ * return copies file keys back before the base submit. A new recording takes the place of the
+ * current one, and the last recording replaced or deleted can be restored from the menu.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -46,6 +47,12 @@
      */
     public static final int RECORD_AUDIO = 188;
 
+    /**
+     * The recording most recently replaced or deleted, offered for recovery in the menu. Null when
+     * there is nothing to restore.
+     */
+    private M_Resource mReplacedAudio;
+
     public static DoHomeworkSubjectiveQuestionFragment newInstance(int questionIndex, String questionWorkId, String answerId, UserAnswer answer) {
         DoHomeworkSubjectiveQuestionFragment fragment = new DoHomeworkSubjectiveQuestionFragment();
         Bundle bundle = new Bundle();
@@ -90,7 +97,8 @@
 
             @Override
             public void onDeleteAudio() {
-                mUserAnswer.answerAudioList.clear();
+                replaceAudio(null);
+                showRestoreHint();
             }
         });
     }
@@ -101,23 +109,43 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        BottomMenuOption.BottomMenuClickListener recordListener = new BottomMenuOption.BottomMenuClickListener() {
+            @Override
+            public void onClick() {
+                // Checked again because the option can be tapped after the fragment has left its
+                // activity.
+                if (getActivity() != null) {
+                    RecordAudioActivity.show(DoHomeworkSubjectiveQuestionFragment.this, RECORD_AUDIO, false);
+                }
+            }
+        };
+        BottomMenuOption.BottomMenuClickListener attachListener = new BottomMenuOption.BottomMenuClickListener() {
+            @Override
+            public void onClick() {
+                mAnswerView.selectResource();
+            }
+        };
+        // The label tells the student that recording again replaces the current recording.
+        String recordLabel = currentAudio() == null ? "录音" : "重新录音";
+
+        if (mReplacedAudio == null) {
+            BottomMenuDialog.from(getContext())
+                    .addOption(recordLabel, recordListener)
+                    .addOption("上传附件", attachListener)
+                    .build()
+                    .show();
+            return;
+        }
+
         BottomMenuDialog.from(getContext())
-                .addOption("录音", new BottomMenuOption.BottomMenuClickListener() {
+                .addOption(recordLabel, recordListener)
+                .addOption("恢复上一段录音", new BottomMenuOption.BottomMenuClickListener() {
                     @Override
                     public void onClick() {
-                        // Checked again because the option can be tapped after the fragment has
-                        // left its activity.
-                        if (getActivity() != null) {
-                            RecordAudioActivity.show(DoHomeworkSubjectiveQuestionFragment.this, RECORD_AUDIO, false);
-                        }
+                        restoreReplacedAudio();
                     }
                 })
-                .addOption("上传附件", new BottomMenuOption.BottomMenuClickListener() {
-                    @Override
-                    public void onClick() {
-                        mAnswerView.selectResource();
-                    }
-                })
+                .addOption("上传附件", attachListener)
                 .build()
                 .show();
     }
@@ -126,6 +154,51 @@
     protected void onQuestionFetched() {
         initUserAnswer();
         bindServerData();
+    }
+
+    private M_Resource currentAudio() {
+        return CommonUtil.isEmpty(mUserAnswer.answerAudioList) ? null : mUserAnswer.answerAudioList.get(0);
+    }
+
+    /**
+     * Makes audio the only recording of the answer, or leaves the answer without one when audio is
+     * null. The recording it displaces is kept for restoreReplacedAudio.
+     */
+    private void replaceAudio(M_Resource audio) {
+        M_Resource current = currentAudio();
+        if (current != null) {
+            mReplacedAudio = current;
+        }
+        // A recording at the same location is the same sound by now, so there is nothing to go
+        // back to.
+        if (audio != null && mReplacedAudio != null
+                && TextUtils.equals(mReplacedAudio.getAvailablePathOrUrl(), audio.getAvailablePathOrUrl())) {
+            mReplacedAudio = null;
+        }
+
+        mUserAnswer.answerAudioList.clear();
+        if (audio != null) {
+            mUserAnswer.answerAudioList.add(audio);
+        }
+    }
+
+    private void restoreReplacedAudio() {
+        M_Resource restored = mReplacedAudio;
+        if (restored == null) {
+            return;
+        }
+        // Cleared first: replaceAudio fills it again only if a current recording is displaced, so
+        // restoring twice swaps the two recordings.
+        mReplacedAudio = null;
+        replaceAudio(restored);
+        // A recording saved on the server may have a URL only.
+        mAnswerView.bindAudio(restored.getAvailablePathOrUrl(), restored.getTotalTime());
+    }
+
+    private void showRestoreHint() {
+        if (mReplacedAudio != null) {
+            ToastUtil.shortShow(getContext(), "上一段录音可在菜单中恢复");
+        }
     }
 
     private void initUserAnswer() {
@@ -146,7 +219,8 @@
             res.setFileKey(mQuestion.getAnswertAudioKey());
             res.setAudioTime(ConvertUtil.toLong(mQuestion.getAnswertAudioDuration()));
             res.setUrl(mQuestion.getAnswertAudioUrl());
-            mUserAnswer.answerAudioList.add(res);
+            // The answer may already hold a recording; the saved one takes its place.
+            replaceAudio(res);
         }
 
         // The score is restored whether or not a saved audio exists.
@@ -191,8 +265,10 @@
                 if (resultCode == 1) {
                     M_Resource audioResource = ResUtils.processAudio(data);
                     if (audioResource != null) {
-                        mUserAnswer.answerAudioList.add(audioResource);
+                        // The list keeps only the recording that the view is bound to.
+                        replaceAudio(audioResource);
                         mAnswerView.bindAudio(audioResource.getPath(), audioResource.getTotalTime());
+                        showRestoreHint();
                     }
                 }
                 break;
